The reader list gives no diagnostics. When a page request fails, the throwable is turned into a toast or the network-error panel and then dropped, so the stack trace and the page that failed are lost. Other cases also pass without a trace: an empty later page, the end of the list being reached, or a host that is not the expected activity. I would like the list to log its request, paging and failure path through the platform log. Token and phone number must stay out of it. Screens, toasts, paging and the data sent to the server must not change.

Today the fragment runs one request path. lazyLoad calls refresh.autoRefresh(). The refresh listener sets page to 1 and the load-more listener increments it, and both call getReaderInfoList. That method builds a JSON body from userId, startNum, pageSize "10", readerLevel, token and mobile, posts it through OkGo and unwraps the envelope in a map. The observer then updates the adapter and the two status panels. Nothing on this path writes to the log. The file never imports android.util.Log and has no tag constant.

The worst gap is in onError. It stops both animations and steps page back when page is above 1. It then checks whether e.getMessage() equals "118". If so, it shows the empty panel, calls CommonUtils.toLogin and toasts e.getCause().getMessage(). Any other error only gets the generic okgofail toast and the network-error panel. The throwable is never recorded. A timeout, a JSON conversion failure inside JsonConvert and an HTTP error all look the same on screen, and afterwards nothing shows which one it was.

The success path has quiet branches too. In onNext, an empty list on a later page does nothing: the `if (page == 1)` inside the else branch covers only the first page. Suppose page is 4 and the server returns an empty list with isIsLastPage false. The adapter keeps its rows, no panel changes, and the footer stays ready for the next pull. Nothing records that the server answered that way, although it is the first thing to check when the list seems to stop growing. The same goes for the moment finishLoadMoreWithNoMoreData is called. After it, load-more gestures stop firing, and nothing shows at which page that happened.

The report to the host is a third case. onNext casts mContext to ShowReaderActivity without a check. The comment above the cast already says the cast throws for any other host. The fragment is created through getInstance inside ShowReaderActivity, which passes each tab's typeId, so the cast probably always holds today. If the fragment is ever reused elsewhere, though, the ClassCastException appears with no hint about which host it met.

I want one tag, TAG = "ShowReaderFragment", and Log calls at each of these points. Most log lines need the same context: the level and the page counter as they are at that moment. A small private helper, describeState(), builds that string so the lines stay uniform. It quotes typeId, so the empty default shows as typeId='' and not as a bare equals sign. That matters because alertNoContent falls back to no_showreader3 for an empty typeId, and an empty value would otherwise be easy to miss in a log.

Next is what to log for the request. The body carries token and mobile, and those must not reach logcat. I also leave out the raw user id and only log whether one is present, because Id decides which branch of the host report runs. The request line therefore shows typeId, page, pageSize=10 and hasUserId. A comment next to it says why token and mobile are left out, so a later maintainer does not add them back "for completeness".

I considered logging the JSONObject j1 directly. That would have been one line, but it prints every parameter, token included. I also considered an OkGo or OkHttp logging interceptor. That is set up globally, outside this fragment, and would log every request in the app. It also could not tell page-1 replacement from appending, or the branches inside this observer. Logging inside the observer is the only way to tie the result to the fragment's own paging state.

In onNext, one debug line at the top records the item count, isIsLastPage and whether getReaderInfo() is non-null. The count is written as the string "null" when getList() returns null, so a missing list and an empty one can be told apart. Both already lead into the same else branch, so the difference only shows in the log. The first-page empty case gets a debug line saying the no-content panel is shown. The later-page empty case gets a new else arm with a warning. That arm only logs and changes no state, so the adapter still keeps its rows as before. The isIsLastPage block gets a line naming the page at which load-more was closed.

For the host I add an instanceof check before the existing comment and cast. It writes an error naming the host's class, or "null", when mContext is not a ShowReaderActivity. The cast itself stays in place, so the behaviour, including the exception, is unchanged. A crash report would then come with a log line that explains it. I chose this over guarding the cast because skipping the report would silently change what the activity sees. The task only asks for diagnostics.

In onError, a Log.e with the throwable goes first, before the rollback. It then records the page that actually failed and not the rolled-back value. Take typeId "2" and a failure on page 3. Today page becomes 2, the okgofail toast appears and the network panel shows, with nothing logged. Afterwards the log holds "onError: request failed for typeId='2', page=3" with the message and stack trace. It is followed by "onError: rolled page back to 2 for the next load-more". The screen is the same as today. The "118" branch also gets a warning that passes e.getCause() as the throwable. Log.w accepts a null throwable, so this line adds no new failure. The existing toast line that dereferences e.getCause() stays as it is, since changing it would go beyond diagnostics.

Smaller lines cover the triggers. lazyLoad logs that an auto refresh starts. onRefresh logs the restart at page 1, and onLoadMore logs the page it is moving to. onComplete logs the finished request, and onDestroy logs that the tag is cancelled and the subscriptions disposed. alertNoContent logs at debug level when it falls back to no_showreader3. The empty default is a documented, legitimate fallback, so a warning there would be noise. Only the unusual later-page empty answer and the failures get warnings or errors.

Here is a second example. Take typeId "1" on a fresh open, and suppose the server answers page 1 with an empty list and isIsLastPage true. Today the adapter is cleared, no_showreader1 is shown, the footer closes and the host gets its report, all without a trace. Afterwards the log shows the lazyLoad and onRefresh lines and the request line with page=1 and pageSize=10. Then comes "items=0, lastPage=true", the empty-panel line and the no-more-data line at page 1. The screens are the same as before.

Nothing outside this file needs to change. getInstance keeps its signature and argument key, so ShowReaderActivity still builds one fragment per typeId as before. The request body, the cache key "showreader", the URL, the panel visibility, the toasts and the order of calls in every callback are all untouched. The only new import is android.util.Log.

A test should pin down that the posted JSON still holds exactly the same six keys and values for a given page and typeId, and that no log line contains the token or mobile values. It should also check that a failure on page 3 still leaves page at 2, with the error logged before the rollback. Finally, it should check that an empty later page leaves the adapter's data unchanged while writing the warning.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
  * 类 名：绘本达人列表
  */
 public class ShowReaderFragment extends LazyLoadFragment {
+    /**
+     * Log tag for the request, paging and failure diagnostics of this list.
+     */
+    private static final String TAG = "ShowReaderFragment";
     /**
      * Pull-to-refresh container; the request callbacks end both its refresh and its load-more
      * animations once a request completes or fails.
@@ -139,6 +144,7 @@
     protected void lazyLoad() {
         // autoRefresh fires the OnRefreshListener, so the first page is fetched through the same
         // path as a manual pull.
+        Log.d(TAG, "lazyLoad: starting auto refresh for " + describeState());
         refresh.autoRefresh();
     }
 
@@ -149,6 +155,7 @@
                 // A pull always restarts at page 1 so onNext replaces the list instead of
                 // appending to it.
                 page = 1;
+                Log.d(TAG, "onRefresh: restarting at " + describeState());
                 getReaderInfoList();
             }
         });
@@ -158,6 +165,7 @@
                 // Advanced before the request; onError undoes this so the next load-more retries
                 // the same page.
                 page++;
+                Log.d(TAG, "onLoadMore: advancing to " + describeState());
                 getReaderInfoList();
             }
         });
@@ -178,6 +186,9 @@
         params_login.put("readerLevel", typeId);
         params_login.put("token", token);
         params_login.put("mobile", phone);
+        // Only non-sensitive fields go to the log; token and mobile are deliberately left out.
+        Log.d(TAG, "getReaderInfoList: request " + describeState() + ", pageSize=10, hasUserId="
+                + !TextUtils.isEmpty(Id));
         JSONObject j1 = new JSONObject(params_login);
         //调用
         OkGo.<LzyResponse<ShowReaderBean.ResultBean>>post("https://www.app-service.example/loveHomeService/readerService/readerManageList")
@@ -212,6 +223,11 @@
 
                     @Override
                     public void onNext(@NonNull ShowReaderBean.ResultBean readerinfo) {
+                        String itemCount = readerinfo.getList() == null
+                                ? "null" : String.valueOf(readerinfo.getList().size());
+                        Log.d(TAG, "onNext: " + describeState() + ", items=" + itemCount
+                                + ", lastPage=" + readerinfo.isIsLastPage()
+                                + ", hasReaderInfo=" + (readerinfo.getReaderInfo() != null));
                         // A non-empty page hides both status panels and replaces the list on page
                         // 1, or appends on later pages. An empty page clears the list and shows
                         // the level-specific message only on page 1; an empty later page leaves
@@ -226,17 +242,31 @@
                             }
                         } else {
                             if (page == 1) {
+                                Log.d(TAG, "onNext: first page empty, showing no-content panel for "
+                                        + describeState());
                                 showReaderAdapter.setNewData(null);
                                 alertNoContent();
                                 content_no.setVisibility(View.VISIBLE);
                                 networkerr.setVisibility(View.GONE);
+                            } else {
+                                // The list is kept as it is; only the log records the empty answer.
+                                Log.w(TAG, "onNext: empty later page, keeping current list for "
+                                        + describeState());
                             }
 
                         }
                         // Switches the footer to no-more-data so further load-more gestures stop;
                         // this is checked for every page, page 1 included.
                         if (readerinfo.isIsLastPage()) {
+                            Log.d(TAG, "onNext: last page reached, closing load-more at " + describeState());
                             refresh.finishLoadMoreWithNoMoreData();
+                        }
+                        // Records an unexpected host before the cast below fails, without changing
+                        // what happens.
+                        if (!(mContext instanceof ShowReaderActivity)) {
+                            Log.e(TAG, "onNext: host is "
+                                    + (mContext == null ? "null" : mContext.getClass().getName())
+                                    + ", not ShowReaderActivity; reader status report will fail");
                         }
                         // With a stored user id and reader info in the response, the activity gets
                         // check status, reader flag, id and mobile; otherwise it gets empty
@@ -253,6 +283,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Logged before the rollback so the page shown is the one that failed.
+                        Log.e(TAG, "onError: request failed for " + describeState()
+                                + ", message=" + e.getMessage(), e);
                         // Stops both animations whichever gesture started the request.
                         dismissLoading();
                         refresh.finishRefresh();
@@ -262,11 +295,14 @@
                         // never decremented.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "onError: rolled page back to " + page + " for the next load-more");
                         }
                         // An error whose message is the string "118" shows the empty panel, opens
                         // login through CommonUtils.toLogin and toasts the cause's message; any
                         // other error shows a generic failure toast and the network-error panel.
                         if ("118".equals(e.getMessage())) {
+                            Log.w(TAG, "onError: server code 118 for " + describeState()
+                                    + ", sending user to login", e.getCause());
                             alertNoContent();
                             content_no.setVisibility(View.VISIBLE);
                             networkerr.setVisibility(View.GONE);
@@ -281,6 +317,7 @@
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "onComplete: request finished for " + describeState());
                         // onComplete follows onNext on success, so finishing the animations here
                         // covers successful loads.
                         dismissLoading();
@@ -301,14 +338,25 @@
         } else if (typeId.equals("2")) {
             no_tv.setText(getResources().getString(R.string.no_showreader2));
         } else {
+            Log.d(TAG, "alertNoContent: no dedicated text for " + describeState()
+                    + ", using no_showreader3");
             no_tv.setText(getResources().getString(R.string.no_showreader3));
         }
     }
 
+
+    /**
+     * Short summary of the list state for log lines: the level, quoted so an empty value stays
+     * visible, and the page counter as it is when the line is written.
+     */
+    private String describeState() {
+        return "typeId='" + typeId + "', page=" + page;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling requests and disposing subscriptions for " + describeState());
         // Cancels pending OkGo requests tagged with this fragment and disposes the Rx
         // subscriptions collected through addDisposable.
         OkGo.getInstance().cancelTag(this);
